The manual update check is only tested where there is nothing to update: on the newest version a toast says so. Nothing tests a check run by hand from settings when the server does offer a newer version, so that path could stop asking, or give the wrong answer, without a failing test. Please cover it: settings opened without going through the Mine tab, the dialog appearing over settings only because of the check, no "no update needed" toast, and the offered APK downloaded after confirming. The newest-version case should also fail if an update dialog is showing over settings beneath another dialog.

UpdateHelper.checkUpdate(settings, 2) has two outcomes a user cares about: a toast saying that no update is needed, or a question whether to update. Only the first is pinned down here. The newest-version test runs the check, waits for the toast, and then asserts that the latest dialog is not an UpdateDialoge. The other settings scenario gets its dialog by clicking the update row, so no test calls the manual check directly while a newer version is on offer. If that call always answered with the toast, the newest-version test would still pass.

I want a second manual test that mirrors the first. It logs in with the account that is offered the newer version, builds SettingActivity without any intent, and runs the same call with the same argument 2. Starting without an intent is deliberate: settings is handed no version config through an extra, so the later dialog can be credited to the check. Right after setup I assert that no update dialog is showing over settings, and only then run the check and wait for one. Without that first assertion, a dialog raised by opening the screen would look like a successful manual check.

The question alone is not enough, because a dialog built from a manual check could still carry incomplete data for the download. The steps that follow the dialog already exist at the end of the longer settings scenario, beginning with the storage permission grant. Copying them would leave two descriptions of the same download to keep in step. I turn that tail into a private helper, confirmUpdateIn, which takes the SettingActivity. Keeping the parameter name settings means the statements inside it can stay as they are, and the longer scenario simply calls the helper once its dialog is up. The helper relies on the dialog already showing, so its comment says so and both callers wait first.

The two outcomes should also exclude each other. Once the dialog is up, the latest toast must not be the no-update message. A negative comparison like this is fragile if the text is typed twice: a small difference in one copy would make it pass for ever. I therefore keep the message in one constant, NO_UPDATE_TOAST, which the newest-version test waits for and the new test rejects. If the wording changes, the positive wait fails first and points at the constant.

With values: on the newest version the latest toast is "已经是最新版本, 不需要更新!", and the wait ends under the present lines and the new ones alike. On an older version, a check that wrongly gives that same toast and no dialog goes unnoticed today. In the new test updateDialogShownIn(settings) stays false and the wait for it never succeeds. If both the dialog and the toast appear, the wait succeeds but assertNotEquals compares two equal strings and fails. If no toast has been shown, the latest text should be null, which differs from the constant and passes.

The newest-version test has a gap of its own. It looks only at the latest dialog, so if an UpdateDialoge were showing over settings and, say, a progress dialog came up after it, the present condition would be true and the test would pass. I keep that condition and add assertFalse(updateDialogShownIn(settings)), which would be given true in that situation and fail. The existing condition still has its use, since it also catches an update dialog tied to some other activity when it is the latest one.

I considered extending the newest-version test with a second login instead of writing a separate one. That would put two accounts and two settings screens into one run, and leftover toasts or dialogs would blur which check caused what. Separate tests keep each expectation tied to one account.

One assumption remains: the manual check probably fetches everything the download needs by itself, since this settings screen receives nothing from Mine. If it does not, the new test should expose that. The opening comment also has to mention the older-version case, because it currently describes a manual check only for the newest version.

@@ -1,7 +1,8 @@
 /*
  * Follows the update check: the version the server offers reaches SettingActivity inside the
  * intent from the Mine tab, the update dialog shows at start and again from settings, and
- * confirming writes the offered APK to external storage. A manual check on the newest version must
+ * confirming writes the offered APK to external storage. A manual check on an older version asks
+ * with the same dialog over settings and downloads the APK, while on the newest version it must
  * give only a toast. Dialogs are tied to the activity that showed them by unwrapping the dialog
  * context's base context, since two UpdateDialoge instances are shown in one test. Each test ends
  * by closing the app through MineTest.
@@ -11,6 +12,8 @@
 import static com.dormetix.baobao.TabTestSupport.login;
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 /** Update check: the version the server offers reaches settings, and a newer one asks to update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The answer to a manual check when the server offers nothing newer. */
+    private static final String NO_UPDATE_TOAST = "已经是最新版本, 不需要更新!";
 
     @After
     public void closeApp() throws Exception {
@@ -84,6 +90,14 @@
         update.performClick();
         waitFor(() -> updateDialogShownIn(settings));
 
+        confirmUpdateIn(settings);
+    }
+
+    /**
+     * Confirms the update dialog over settings and checks that the APK it downloads is the offered
+     * build. The dialog must already be showing.
+     */
+    private static void confirmUpdateIn(SettingActivity settings) throws Exception {
         // Updating downloads the offered APK from the server through the version checker.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Picks the update dialog shown over settings rather than the one from the Mine host; get
@@ -118,8 +132,26 @@
         assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.tv_app_cur_ver)).getText().toString());
         // Runs a check by hand; in this case a toast reports that no update is needed.
         UpdateHelper.getInstance().checkUpdate(settings, 2);
-        waitFor(() -> "已经是最新版本, 不需要更新!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_UPDATE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Passes when no dialog has been shown at all or when the latest one is of another type.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof UpdateDialoge));
+        // An update dialog covered by a later dialog of another type counts as asking too.
+        assertFalse(updateDialogShownIn(settings));
+    }
+
+    @Test
+    public void manualCheckOnAnOlderVersionAsksOverSettingsAndDownloads() throws Exception {
+        login("13900000003", "demo789");
+        // Built without the intent from the Mine tab, so no version config is handed over and the
+        // manual check has to find the newer version by itself.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening settings must not ask; otherwise the dialog below would prove nothing about the
+        // check.
+        assertFalse(updateDialogShownIn(settings));
+        UpdateHelper.getInstance().checkUpdate(settings, 2);
+        waitFor(() -> updateDialogShownIn(settings));
+        // The check either asks or says that no update is needed, never both.
+        assertNotEquals(NO_UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
+        confirmUpdateIn(settings);
     }
 }
